The update checker already contains code for continuing an interrupted APK download, but apps cannot use it: the only download on offer never asks to continue from what is already saved. The existing continuation logic also treats any non-matching APK in the folder as the start of the new one, even when it is a complete older version. Apps should be able to request a download that picks up where an interrupted one for the same package stopped, never mixes two versions, and yields an installable file only after verification. The existing download call must keep working as it does today.

The class holds a complete continuation path in doDownloadAppFileSilent, with a comment saying it supports continuing in the background. It is private and no public method leads to it, so an app that loses its connection late in a large APK has no way to ask for the rest. Making it reachable is the obvious part. The less obvious part is that the path is not ready to be reached, because of how it chooses its starting point.

The present lines build the path from AppName plus ".apk" and look for a file there. If the entry has an MD5 and the file's MD5 equals it, the file is reused. In every other case with an MD5 present, startsPoint becomes the file's length and the request continues from there. So the code assumes that a file which is not the finished new package must be an unfinished piece of it.

That assumption fails in the most ordinary situation. The name carries no version, so the APK from the previous update sits at exactly that path. Take AppName "zzdc", an old complete zzdc.apk of 20000000 bytes whose MD5 is "aa11", and a new entry whose Md5 is "bb22". The present lines set startsPoint to 20000000 and ask for the new package from that offset. At best the old bytes get a new tail, the MD5 check fails and the file is deleted. If the new package is no larger than the old one, the server probably refuses the range, the failure callback leaves the file alone, and each later attempt starts at the same useless offset.

The cause is that nothing records which package the saved bytes belong to. I want that fact stored with the bytes themselves, so I keep unfinished data in a separate file whose name contains the expected MD5. For the entry above it is zzdc.apk.bb22.part. With the old zzdc.apk present and no such part file, startsPoint stays at -1 and the download begins from the start. If an interrupted attempt has left 5000000 bytes in the part file, startsPoint is 5000000, and those bytes are known to have been fetched for "bb22".

I considered keeping the single zzdc.apk and simply starting over when a continued file fails verification. That costs a wasted transfer after every version change, and it does not help when the server rejects the range, because that arrives as a failure and looks like any network error. A preference entry recording the MD5 would work too, but it can drift from the file if either is cleared separately. A name on disk cannot disagree with the file it names.

The finished package still has to end up where the rest of the class expects it. After verification I rename the part file to AppName plus ".apk", set downloadFile to that path and report success with it, so installing works on the same kind of file as before. An unverified continuation therefore never occupies the APK name. The reuse check against the finished APK comes first, so a package that is already complete is still returned without any request.

There is one awkward moment to cover: the process may die after the last byte is written but before the rename. The part file is then whole, and continuing from its full length would ask for bytes that do not exist. So I check the part file's MD5 before using its length. A match goes straight to the rename and the success callback. The cost is hashing the partial file once per attempt, which is small next to the download it saves.

The rename can fail. In that case I report a finished, unsuccessful download with its own message and a null file, and I leave the part file in place. The next call finds it whole and tries the rename again, with nothing fetched twice. downloadFile is not assigned in that branch, so a failed rename does not present the new package as ready.

An entry without an MD5 cannot use this safely. There is nothing to name the part file after and nothing to prove that the joined file is sound, since isFileMd5Matched accepts any file when the expected value is blank. I hand such entries to doDownloadAppFile, and I do so before onBeforeDownloadAppFile fires on the continuing path, so the listener does not hear it twice. The caller still gets a download, only without continuation.

Verification failure needs slightly different handling from today. The present success callback does everything inside the listener check, so with no listener a bad file simply stays. For a file that is going to be continued, that matters: a corrupt part of full length would be picked up again on the next call. I therefore verify and delete first, and only the reporting depends on the listener. A good file is likewise moved into place without a listener, but downloadFile is still set only when one is present, which keeps the meaning of that field. The comment on updateListener says callbacks do nothing when it is absent, so it has to be corrected.

Part files named by MD5 would pile up if several versions were each interrupted, so before continuing I remove part files of the same app that carry another MD5. The match is on the APK name followed by a dot and on the part suffix, which leaves finished APKs and other apps' parts alone: "fwyzl.apk." is not a prefix of "fwyzlsaas.apk.bb22.part". I lowercase the MD5 in the name because the comparison elsewhere ignores case, and an entry that changes from "BB22" to "bb22" should not throw away good bytes.

The public entry point follows the existing permission contract: if the storage permissions are missing, the array goes to the caller's action and nothing starts; otherwise the continuing path runs. I prefer a second method to a flag on the existing one, because callers of downloadAppFile then keep exactly the call and behaviour they have. Progress and results arrive through the same listener callbacks, so an app can switch without a new listener.

Two things rest on the HTTP helper and should be checked. It probably appends at the given offset to the named file and keeps what it has written when a transfer fails; if it deleted on failure, continuation would quietly become a fresh start, which is safe but pointless. Two overlapping calls for the same package would also write to one part file. Verification catches the damage, but the comment on the method should tell callers to wait until the previous attempt has ended.

Tests should use a temporary folder and a fake helper that records the offset. With an old zzdc.apk and no part file, the offset must be -1 and the old APK untouched when the request starts. With a 5000000-byte part for the same MD5 it must be 5000000. A whole part must produce success without a request, a part for another MD5 must be gone, a mismatched result must be deleted even with no listener, and a blank MD5 must take the plain download with onBeforeDownloadAppFile fired once.

@@ -5,7 +5,9 @@
  * appUpdateVersion and reports it, with the local version code, to the UpdateListener.
  * downloadAppFile needs that stored entry: after a storage permission check it reuses an existing
  * AppName.apk whose MD5 already matches, or downloads Url into the app's external Download folder
- * and verifies the MD5, then keeps the file for install. The listener must be set before checking,
+ * and verifies the MD5, then keeps the file for install. resumeDownloadAppFile ends with the same
+ * AppName.apk, but collects the bytes in a part file named after the entry's MD5, so an interrupted
+ * download of that package can be continued. The listener must be set before checking,
  * since the entry is stored only when a listener receives it.
  */
 package com.telvebex.commonandroidlib.update;
@@ -62,7 +64,12 @@
     private static final String queueShangrui = "queueShangrui";//商锐pos电子班牌
 
     /**
-     * May be null; every callback checks it first and does nothing when it is absent.
+     * Ends the name of an unfinished download, for example "zzdc.apk.<md5>.part".
+     */
+    private static final String Part_File_Suffix = ".part";
+
+    /**
+     * May be null; it is checked before every callback, and nothing is reported when it is absent.
      */
     private UpdateListener updateListener;
     /**
@@ -327,6 +334,24 @@
     }
 
     /**
+     * 下载APP安装包，上次下载中断时从中断处继续
+     * Permissions and listener callbacks work as in downloadAppFile. An entry without an MD5 is
+     * downloaded from the start. Call it again only after the previous download has ended, since
+     * both would write to the same part file.
+     *
+     * @param permissionAction 缺少存储权限时的处理
+     */
+    public void resumeDownloadAppFile(ActionWith<String[]> permissionAction) {
+        if (!EasyPermissions.hasPermissions(context, this.permissions)) {
+            if (permissionAction != null) {
+                permissionAction.doAction(permissions);
+            }
+        } else {
+            doDownloadAppFileSilent();
+        }
+    }
+
+    /**
      * 下载APP安装包，已下载且MD5一致时直接使用本地文件
      */
     private void doDownloadAppFile() {
@@ -423,9 +448,15 @@
 
     /**
      * 后台静默下载包，可实现后台续传功能
+     * 未完成的内容保存在以MD5区分的临时文件中，校验通过后才成为安装包
      */
     private void doDownloadAppFileSilent() {
         if (appUpdateVersion == null) {
+            return;
+        }
+        // Without an MD5 a continued file cannot be verified, so the plain download is used.
+        if (StringExt.isNullOrTrimEmpty(appUpdateVersion.Md5)) {
+            doDownloadAppFile();
             return;
         }
         if (this.updateListener != null) {
@@ -445,40 +476,45 @@
             return;
         }
         String filePath = String.format("%s%s", saveFolder, fileName);
-        File file = new File(filePath);
+        final File apkFile = new File(filePath);
+        final String expectedMd5 = appUpdateVersion.Md5;
+        if (isFileMd5Matched(apkFile, expectedMd5)) {
+            if (this.updateListener != null) {
+                this.downloadFile = apkFile;
+                this.updateListener.onDownloadingAppFile(true, true, "100", StringExt.emptyString(), apkFile);
+            }
+            return;
+        }
+        // The MD5 in the name ties the saved bytes to one package, so an older APK or a part of
+        // another version is never continued.
+        String partName = fileName + "." + expectedMd5.toLowerCase() + Part_File_Suffix;
+        deleteStalePartFiles(saveFolder, fileName, partName);
+        File partFile = new File(saveFolder, partName);
         long startsPoint = -1L;
-        if (file.exists()) {
-            String actualFileMD5Value = HashUtils.getFileMD5(filePath);
-            String excpectFileMD5Value = appUpdateVersion.Md5;
-            if (!StringExt.isNullOrTrimEmpty(excpectFileMD5Value)) {
-                if (excpectFileMD5Value.equalsIgnoreCase(actualFileMD5Value)) {
+        if (partFile.exists()) {
+            // The part can already be whole when the last run stopped before renaming it.
+            if (isFileMd5Matched(partFile, expectedMd5)) {
+                finishPartFile(partFile, apkFile);
+                return;
+            }
+            startsPoint = partFile.length(); //续传
+        }
+        // 设置获取监听
+        this.httpHelper.startAsyncResumeDownloadFile(url, saveFolder, partName, startsPoint, new OkHttpAsyncDownloadHandler() {
+            @Override
+            public void onSuccess(Call call, boolean isFromCache, String jsonString, File file) {
+                // Deleted even without a listener, so a bad part file is never continued.
+                if (!isFileMd5Matched(file, expectedMd5)) {
+                    if (file != null) {
+                        file.delete();
+                    }
                     if (UpdateChecker.this.updateListener != null) {
-                        this.downloadFile = file;
-                        UpdateChecker.this.updateListener.onDownloadingAppFile(true, true, "100", StringExt.emptyString(), file);
+                        UpdateChecker.this.updateListener.onDownloadingAppFile(true,
+                                false, "0", "MD5校验失败", null);
                     }
                     return;
                 }
-                startsPoint = file.length(); //续传
-            }
-        }
-        final String expectedMd5 = appUpdateVersion.Md5;
-        // 设置获取监听
-        this.httpHelper.startAsyncResumeDownloadFile(url, saveFolder, fileName, startsPoint, new OkHttpAsyncDownloadHandler() {
-            @Override
-            public void onSuccess(Call call, boolean isFromCache, String jsonString, File file) {
-                if (UpdateChecker.this.updateListener != null) {
-                    if (!isFileMd5Matched(file, expectedMd5)) {
-                        if (file != null) {
-                            file.delete();
-                        }
-                        UpdateChecker.this.updateListener.onDownloadingAppFile(true,
-                                false, "0", "MD5校验失败", null);
-                        return;
-                    }
-                    UpdateChecker.this.downloadFile = file;
-                    UpdateChecker.this.updateListener.onDownloadingAppFile(true, true, "100",
-                            StringExt.emptyString(), file);
-                }
+                finishPartFile(file, apkFile);
             }
 
             @Override
@@ -498,6 +534,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将校验通过的临时文件改名为安装包并回调结果
+     */
+    private void finishPartFile(File partFile, File apkFile) {
+        // When renaming fails the part file stays, and the next call tries again without a request.
+        boolean isRenamed = partFile.renameTo(apkFile);
+        if (this.updateListener != null) {
+            if (isRenamed) {
+                this.downloadFile = apkFile;
+                this.updateListener.onDownloadingAppFile(true, true, "100", StringExt.emptyString(), apkFile);
+            } else {
+                this.updateListener.onDownloadingAppFile(true, false, "0", "安装包保存失败", null);
+            }
+        }
+    }
+
+    /**
+     * 删除同一APP其他版本遗留的临时文件
+     */
+    private static void deleteStalePartFiles(String saveFolder, String fileName, String partName) {
+        File[] files = new File(saveFolder).listFiles();
+        // listFiles gives null when the folder cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File item : files) {
+            String name = item.getName();
+            if (name.startsWith(fileName + ".") && name.endsWith(Part_File_Suffix) && !name.equals(partName)) {
+                item.delete();
+            }
+        }
     }
 
     /**
